Stretching a text selection on the reading page breaks down at its edges. When a handle is dragged past the other end, that end starts to move too and the selection shrinks to a few characters. The action menu follows every movement of the finger, and for text near the top of the page it covers the selected lines. A handle can also land partly off the side of the page. The end that is not dragged should stay put, the menu should wait until the handle is released and keep clear of the text where there is room, and both handles should stay within the page's width.

The handles and the action menu are driven by two functions. `moveCursor` turns a touch on a handle into a new selection, and `onSelectionChanged` places both handles and the menu for whatever selection the page now has. Several weaknesses meet in these two functions, and they all show up in the same gesture, so I treat them together.

The worst one is in `moveCursor`. On every `ACTION_MOVE` and `ACTION_UP` it picks the anchor afresh: `selectEndPos` when the touched view is `cursorLeft`, otherwise `selectStartPos`. That is right only while the finger stays on its own side of the anchor. Once the finger passes it, the page presumably reports the two ends in text order, so the end that `cursorLeft` takes as fixed is really the one that the finger has just set.

Take a selection from offset 10 to 20 with the left handle dragged to 25. The first event past the end anchors at 20 and gives 20 to 25. The next event, with the finger at 26, reads `selectEndPos` again, which is now 25, so the selection becomes 25 to 26. From then on it trails behind the finger, one or two characters long, and the reader loses the text that was selected.

The cure is to remember which end is being dragged and to change that only when the finger really crosses over. I keep the touched handle in `draggedCursor` and a flag, `dragsStart`, that begins as "the left handle was touched". Each step takes the anchor from the side opposite to the flag, notes its text offset, lets the page select, and then looks at which side that offset has ended up on.

In the same example, the step to 25 notes offset 20, finds it at the start afterwards, and sets `dragsStart` to false. The step to 26 therefore anchors at `selectStartPos`, which is 20, and gives 20 to 26. Dragging back to 15 finds 20 at the end again and sets the flag back to true. When both ends fall on the same character the flag is left alone, because either end gives the same anchor.

A simpler choice would be to set `anchorPos` once on `ACTION_DOWN` and never touch it again. That relies on nothing else writing `anchorPos` during the drag, which I would have to check in `ReadView` and `TextPosAction`. Comparing offsets through `offsetOf`, which this code already uses to place the handles, needs no such promise, and it does not depend on how two text positions compare for equality either.

The drag begins with whichever event arrives first while no handle is held, so a move without a preceding down still stretches the selection as it does today. If a second finger lands on the other handle, its events are consumed but ignored while the first handle is held. Otherwise the two fingers would take turns at redefining the fixed end. `ACTION_CANCEL` now matters as well: it moves nothing, but it has to end the drag, or the menu would stay hidden.

The menu is the second problem. `moveCursor` calls `onSelectionChanged` on every step, and that updates the popup each time, so the menu slides about while the reader is trying to see the text. I dismiss it while `draggedCursor` is set and bring it back from `endDrag`, which clears the field and then runs `onSelectionChanged` once more. That final call places the menu for the selection as it was released.

Its position is also wrong near the top. The menu goes 48 dp above the first selected line, and a negative result is raised to 0. At density 3, 48 dp is 144 pixels. With a single selected line running from 90 to 150 on the screen, the present lines compute -54 and show the menu at 0, so it reaches down to 144 and covers nearly the whole line that the reader has just selected.

The new placement keeps the spot above whenever the full 48 dp fits there, so the common case is unchanged apart from the wait during a drag. Otherwise it tries below the last line, lower by the height of a handle so that the handles stay reachable. With a handle 66 pixels high, the example gives 216, and on a page that ends at 2000 the menu's lower edge at 360 fits easily. The 48 dp figure remains an estimate of the popup's height, so it still has to be checked against the real menu.

If the selection fills the page, neither side has room. For lines from 90 to 1950 the spot below would start at 2016, beyond the page. The menu has to cover something then, and I put it over the middle of the selection, at 948 in this case. The top, where it goes today, is the worse choice, because the left handle hangs just under the first line and the popup could cover it.

The handles need care too. The left one is placed at the start character's x minus its own width, which is negative when the text's left margin is narrower than the handle, and the right one can run over the other side in the same way. I limit x to the width of the `ReadView`. I leave y alone on purpose: the touched character is found `cursor.height` above the finger, so a handle pushed up from the bottom edge would aim at a line higher than the one it marks.

There is also a question of timing. `onSelectionChanged` makes the handles visible and reads `cursorLeft.width` in the same call. A view that has been `GONE` since inflation still has width 0 at that point, so on the first selection the left handle would sit over the first character, and my menu placement would read a handle height of 0. When a handle has no width yet, I run the placement again after its next layout. That waits for a layout pass and does not post repeatedly, so it cannot spin if the view is never laid out.

A test should pin down the crossing first: drag the left handle past the end in two steps and check that the original end is still one end of the selection, then drag it back and check again. It should also check that `textActionMenu` is not showing after a move and is showing after both an up and a cancel. For the placement, a selection on the first line should give a menu below that line, and a selection at the start of a line should give a left handle whose x is not negative.

@@ -4,7 +4,8 @@
  * ReadBook. The volume keys turn pages while the volumeKeyPage setting is on; the window's
  * brightness is the stored one (day or night); a search in the book (SearchContentActivity) comes
  * back to the search bar (SearchMenu) at the tapped match. Selected text (a long press on the page)
- * gets a handle at each end, dragged to stretch it, and the action menu (ActionMenuPopup: copy, share).
+ * gets a handle at each end, dragged to stretch it (past the other end too), and the action menu
+ * (ActionMenuPopup: copy, share), which stays away while a handle is dragged.
  */
 package com.free.legado.page.book.read
 
@@ -21,6 +22,7 @@
 import app.tasks.TextPosAction
 import com.free.legado.R
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.free.legado.model.ReadBook
 import com.free.legado.page.book.read.config.ReadAloudDialog
@@ -42,6 +44,12 @@
 
     val textActionMenu by lazy { ActionMenuPopup(this, this) }
 
+    /** The selection handle under the finger, null while none is dragged. */
+    private var draggedCursor: View? = null
+
+    /** Whether the drag moves the selection's start; it changes when the finger passes the end that stays. */
+    private var dragsStart = false
+
     private val searchResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data ?: return@registerForActivityResult
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -68,21 +76,58 @@
         viewModel.initData(intent)
     }
 
-    /** A selection handle dragged: the selection runs from the other end to the character above the finger. */
+    /** A touch on a selection handle: it drags the handle until the finger is lifted, one handle at a time. */
     @SuppressLint("ClickableViewAccessibility")
     private fun moveCursor(cursor: View, event: MotionEvent): Boolean {
+        if (draggedCursor == null) startDrag(cursor)
+        else if (draggedCursor !== cursor) return true
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> dragTo(cursor, event)
+            MotionEvent.ACTION_UP -> {
+                dragTo(cursor, event)
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(cursor: View) {
+        draggedCursor = cursor
+        dragsStart = cursor === binding.cursorLeft
+        textActionMenu.dismiss()
+    }
+
+    /** The selection runs from the end that stays to the character above the finger, on either side of that end. */
+    private fun dragTo(cursor: View, event: MotionEvent) {
         val page = binding.readView.curPage
         val textView = page.binding.contentTextView
-        if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
-            binding.readView.anchorPos = (if (cursor === binding.cursorLeft) page.selectEndPos else page.selectStartPos) ?: return true
-            val at = IntArray(2).also { textView.getLocationOnScreen(it) }
-            textView.touch(event.rawX - at[0], event.rawY - at[1] - cursor.height, TextPosAction(binding.readView, 1))
-            onSelectionChanged()
-        }
-        return true
-    }
-
-    /** The handles at the selection's ends and the action menu above it; none while nothing is selected. */
+        val anchor = (if (dragsStart) page.selectEndPos else page.selectStartPos) ?: return
+        val anchorOffset = textView.offsetOf(anchor)
+        binding.readView.anchorPos = anchor
+        val at = locationOf(textView)
+        textView.touch(event.rawX - at[0], event.rawY - at[1] - cursor.height, TextPosAction(binding.readView, 1))
+        val start = page.selectStartPos
+        val end = page.selectEndPos
+        // Past the end that stays, the finger holds the selection's other end from here on.
+        if (start != null && end != null && textView.offsetOf(start) != textView.offsetOf(end)) {
+            dragsStart = textView.offsetOf(end) == anchorOffset
+        }
+        onSelectionChanged()
+    }
+
+    /** The handle let go: the action menu comes back for the selection as it is now. */
+    private fun endDrag() {
+        draggedCursor = null
+        onSelectionChanged()
+    }
+
+    private fun locationOf(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /**
+     * The handles at the selection's ends and, unless a handle is dragged, the action menu by it;
+     * none while nothing is selected.
+     */
     override fun onSelectionChanged() {
         val page = binding.readView.curPage
         val start = page.selectStartPos
@@ -92,18 +137,42 @@
         if (start == null || end == null) return textActionMenu.dismiss()
         val textView = page.binding.contentTextView
         val layout = textView.layout
-        val at = IntArray(2).also { textView.getLocationOnScreen(it) }
-        val root = IntArray(2).also { binding.readView.getLocationOnScreen(it) }
+        val at = locationOf(textView)
+        val root = locationOf(binding.readView)
         val left = at[0] - root[0] + textView.totalPaddingLeft
-        val top = at[1] - root[1] + textView.totalPaddingTop
-        binding.cursorLeft.x = left + layout.getPrimaryHorizontal(textView.offsetOf(start)) - binding.cursorLeft.width
-        binding.cursorLeft.y = (top + layout.getLineBottom(start.lineIndex)).toFloat()
-        binding.cursorRight.x = left + layout.getPrimaryHorizontal(textView.offsetOf(end)) +
+        val textTop = at[1] + textView.totalPaddingTop
+        val startX = left + layout.getPrimaryHorizontal(textView.offsetOf(start))
+        val endX = left + layout.getPrimaryHorizontal(textView.offsetOf(end)) +
             textView.paint.measureText(textView.text, textView.offsetOf(end), textView.offsetOf(end) + 1)
-        binding.cursorRight.y = (top + layout.getLineBottom(end.lineIndex)).toFloat()
-        val menuY = (at[1] + textView.totalPaddingTop + layout.getLineTop(start.lineIndex) - 48 * resources.displayMetrics.density).toInt()
-        if (textActionMenu.isShowing) textActionMenu.update(left + root[0], menuY.coerceAtLeast(0), -1, -1)
-        else textActionMenu.showAtLocation(binding.readView, Gravity.TOP or Gravity.START, left + root[0], menuY.coerceAtLeast(0))
+        placeCursor(binding.cursorLeft, startX - binding.cursorLeft.width, textTop - root[1] + layout.getLineBottom(start.lineIndex))
+        placeCursor(binding.cursorRight, endX, textTop - root[1] + layout.getLineBottom(end.lineIndex))
+        if (draggedCursor != null) return textActionMenu.dismiss()
+        showActionMenu(left + root[0], textTop + layout.getLineTop(start.lineIndex), textTop + layout.getLineBottom(end.lineIndex))
+    }
+
+    /** A handle at the place given, kept within the page's width. */
+    private fun placeCursor(cursor: View, x: Float, y: Int) {
+        cursor.x = x.coerceAtMost((binding.readView.width - cursor.width).toFloat()).coerceAtLeast(0f)
+        cursor.y = y.toFloat()
+        // Shown for the first time, the handle has no size yet: placed again once it has one.
+        if (cursor.width == 0) cursor.doOnNextLayout { onSelectionChanged() }
+    }
+
+    /**
+     * The action menu for the selected lines from top to bottom (on the screen): above them, without room
+     * there under the handles, and over their middle, clear of both handles, when they fill the page.
+     */
+    private fun showActionMenu(x: Int, top: Int, bottom: Int) {
+        val height = MENU_HEIGHT_DP * resources.displayMetrics.density
+        val pageBottom = locationOf(binding.readView)[1] + binding.readView.height
+        val below = bottom + binding.cursorRight.height
+        val y = when {
+            top >= height -> (top - height).toInt()
+            below + height <= pageBottom -> below
+            else -> ((top + bottom - height) / 2).toInt().coerceAtLeast(0)
+        }
+        if (textActionMenu.isShowing) textActionMenu.update(x, y, -1, -1)
+        else textActionMenu.showAtLocation(binding.readView, Gravity.TOP or Gravity.START, x, y)
     }
 
     /** Copy puts the selected text on the clipboard, share hands it to an app the user picks; the selection ends. */
@@ -183,6 +252,9 @@
     }
 
     companion object {
+        /** The room the action menu takes above or below the selected lines. */
+        private const val MENU_HEIGHT_DP = 48
+
         /** One page on from the shown one, the given way. */
         @JvmStatic
         fun turnPage(activity: ReadBookActivity, direction: a_2) {
